Let callers of assembleSignatureUseCase choose where the wizard callback runs. Today wizardHandler is handed to SignatureCollaboration as it is, so it runs on whatever thread the collaboration happens to call it from. A caller that opens a wizard screen has to remember to move the work to its own thread at every call site. It should be possible to supply a java.util.concurrent.Executor together with a handler, and have every wizard callback submitted to that executor. Calls that supply no executor must keep compiling and keep today's behaviour, including the case without a handler.

assembleSignatureUseCase is pure wiring. It passes each argument by name into SignatureCollaboration, and the last of them is wizardHandler = wizardHandler. The handler therefore arrives as the same function object that the caller supplied, and nothing between the two decides which thread it runs on. About the handler, the KDoc only discusses the null case, so a caller reading it learns nothing about threading.

This matters because a wizard callback most likely ends in user interface work, which usually has to happen on one particular thread. SignatureCollaboration probably calls the handler from wherever its state listening takes place, though that still has to be checked. Whatever the answer is, the caller currently has to wrap its own lambda to be safe, and a call site that forgets to do so compiles without complaint. The assembly function is the natural place for this choice, because it already receives the handler and every other collaborator.

I use java.util.concurrent.Executor as the type of the option. It has a single method, it is part of the JDK, and both user interface toolkits and test code can supply one easily. The handler takes an IDPointWorkflowsWithWizard and returns Unit, so no result has to travel back to whoever invokes it. Handing the call over to another thread therefore loses no return value, and a plain execute is enough without a future or a blocking wait.

The obvious shape would be one more defaulted parameter on the existing function, but its position is a problem. The handler is probably the last parameter there, as it is the last argument in the constructor call. A new parameter after it would break callers that write the handler as a trailing lambda, while one in front of it would break callers that pass the handler by position. I prefer an overload in which wizardExecutor is required and precedes wizardHandler. Existing calls can only match the old function because they have no executor to give, and the new form still accepts a trailing lambda.

The price is a second long parameter list. I accept it because the overload delegates to the existing function, so the construction of SignatureCollaboration stays in one place. All the factories, the handle and the presentator go through by name and untouched, and only the handler is replaced by a small lambda that calls wizardExecutor.execute. One narrow source effect remains: an unqualified reference such as ::assembleSignatureUseCase with no expected type becomes ambiguous. With this many parameters, such a reference is probably not used anywhere.

In the overload the handler is non-null and has no default. An executor without a callback has nothing to run, and accepting null would need special care: wrapping it blindly would give the collaboration a non-null handler and could make it believe that a wizard is available. Callers without a wizard stay on the existing function, where null is still forwarded as null.

Take a handler that records Thread.currentThread().name, and suppose the collaboration invokes it on a thread named "worker". Under the present lines it records "worker". With the new overload and a single-thread executor whose thread is named "ui", the "worker" thread only submits the task, and the handler records "ui" with the same workflow value. With Executor { it.run() } it records "worker" again, because that executor runs the task in the calling thread.

Deferred delivery has consequences that the KDoc should state. The collaboration may continue before the handler has finished, and an exception thrown by the handler surfaces in the executor instead of in the collaboration, unless the executor runs tasks directly. If the executor has been shut down and rejects tasks, the RejectedExecutionException reaches the code that invoked the callback. I do not catch it, since swallowing it would silently lose a wizard request. The order of several callbacks is also up to the executor, so a caller that needs them in sequence should supply a serial one.

The header comment says that nothing is created in this function, which needs rewording once a wrapper lambda exists in the file, and the existing KDoc should point to the new form. A test should use an executor that stores its tasks and check that the handler has not run until a stored task is run, and that it then receives the same workflow exactly once. It should also check that assembling alone submits nothing on behalf of the wrapper, and that the form without an executor still compiles with the handler omitted, passed by name and given as a trailing lambda.

@@ -3,8 +3,9 @@
  * receives straight into a SignatureCollaboration, then returns it typed only as the Signature
  * interface. Callers supply factories rather than ready instances. The factories with no
  * parameters build services that do not depend on the workflow. The others take a workflow handle,
- * so they can build services bound to that workflow. Nothing is created, checked or invoked in
- * this function, so all construction work and its ordering live in SignatureCollaboration.
+ * so they can build services bound to that workflow. No factory is invoked and no argument is
+ * checked here, so all construction work and its ordering live in SignatureCollaboration.
+ * An overload also takes an Executor and wraps the wizard callback so that it runs there.
  */
 package idpoint.impl_collaboration.signature
 
@@ -25,11 +26,13 @@
 import idpoint.domain_interactor.workflow_documents.WorkflowDocumentsForSigningFetching
 import idpoint.domain_presentation.common.Presentator
 import idpoint.domain_usecase.signature.Signature
+import java.util.concurrent.Executor
 
 /**
  * Returning the Signature interface keeps callers unaware of the concrete class. wizardHandler
  * defaults to null, so callers that need no wizard callback can leave it out, and that null is
- * forwarded unchanged.
+ * forwarded unchanged. A handler given here runs on whichever thread SignatureCollaboration calls
+ * it from. Use the overload with wizardExecutor to choose where it runs.
  */
 fun assembleSignatureUseCase(
     workflowHandle: Int,
@@ -74,3 +77,50 @@
         wizardHandler = wizardHandler,
     )
 }
+
+/**
+ * Same assembly, but every wizard callback is submitted to wizardExecutor instead of running on
+ * the thread that reports it. The reporting code may therefore continue before wizardHandler has
+ * finished, and the order of several callbacks is the one the executor gives them. A rejected
+ * submission is not caught here. Callers that need no wizard callback use the other overload.
+ */
+fun assembleSignatureUseCase(
+    workflowHandle: Int,
+    cryptoCertificateVerificationCtor: () -> CryptoCertificateVerification,
+    cryptoFileSigningCtor: () -> CryptoFileSigning,
+    cryptoFileXMLSigningCtor: () -> CryptoFileXMLSigning,
+    infrastructureRepositoryCtor: () -> InfrastructureRepository,
+    persistenceRepositoryCtor: () -> PersistenceRepository,
+    workflowCertificateFetchingCtor: (workflowHandle: Int) -> WorkflowCertificateFetching,
+    workflowChainFetchingCtor: (workflowHandle: Int) -> WorkflowChainFetching,
+    workflowDocumentsFetchingCtor: (workflowHandle: Int) -> WorkflowDocumentsFetching,
+    workflowDocumentsForSigningFetchingCtor: (workflowHandle: Int) -> WorkflowDocumentsForSigningFetching,
+    workflowDocumentSignatureSendingCtor: (workflowHandle: Int) -> WorkflowDocumentSignatureSending,
+    workflowEntitySourceCtor: (workflowHandle: Int) -> WorkflowEntitySource,
+    workflowFullInfoFetchingCtor: (workflowHandle: Int) -> WorkflowFullInfoFetching,
+    workflowStateListeningCtor: (workflowHandle: Int) -> WorkflowStateListening,
+    workflowStatusUpdatingCtor: (workflowHandle: Int) -> WorkflowStatusUpdating,
+    presentator: Presentator,
+    wizardExecutor: Executor,
+    wizardHandler: (IDPointWorkflowsWithWizard) -> Unit,
+) : Signature {
+    return assembleSignatureUseCase(
+        workflowHandle = workflowHandle,
+        cryptoCertificateVerificationCtor = cryptoCertificateVerificationCtor,
+        cryptoFileSigningCtor = cryptoFileSigningCtor,
+        cryptoFileXMLSigningCtor = cryptoFileXMLSigningCtor,
+        infrastructureRepositoryCtor = infrastructureRepositoryCtor,
+        persistenceRepositoryCtor = persistenceRepositoryCtor,
+        workflowCertificateFetchingCtor = workflowCertificateFetchingCtor,
+        workflowChainFetchingCtor = workflowChainFetchingCtor,
+        workflowDocumentsFetchingCtor = workflowDocumentsFetchingCtor,
+        workflowDocumentsForSigningFetchingCtor = workflowDocumentsForSigningFetchingCtor,
+        workflowDocumentSignatureSendingCtor = workflowDocumentSignatureSendingCtor,
+        workflowEntitySourceCtor = workflowEntitySourceCtor,
+        workflowFullInfoFetchingCtor = workflowFullInfoFetchingCtor,
+        workflowStateListeningCtor = workflowStateListeningCtor,
+        workflowStatusUpdatingCtor = workflowStatusUpdatingCtor,
+        presentator = presentator,
+        wizardHandler = { workflow -> wizardExecutor.execute { wizardHandler(workflow) } },
+    )
+}
